Wandering entities always pick their next random target from the whole world, minus a small edge margin. There is no way to keep a wanderer roaming inside a smaller area, such as one part of the screen. I want an optional way to limit where new targets may fall. Creating the system without arguments must behave exactly as it does today.

When an entity comes within one step of its target, `processEntity` snaps it onto the target. It then asks `Bounds.INSTANCE.randomPoint` for a fresh target. The rectangle passed in is always the world: `offset` to `GameConfig.INSTANCE.getWorldWidth() - offset` across, and the same with the world height upward. `offset` is the radius times √2. The system has only a no-argument constructor and keeps no settings of its own, so nothing can narrow that rectangle. GameWorld builds it with `new TargetMovementSystem()`, and that call must keep its current behaviour.

I plan a second constructor that takes a left, bottom, right and top. The system stores these with a `confined` flag, and the no-argument constructor leaves the flag false. I keep four plain floats instead of a libgdx `Rectangle`. That keeps the setting next to the other parameters and needs no new import. It also matches the argument order `randomPoint` already takes. I considered folding the world size into those fields at construction. I decided against it because the current code reads `GameConfig` on every retarget, and freezing it would change the unconfined case if the world size changes after the system is built. The constructor rejects an area whose right is left of its left or whose top is below its bottom, because such an area is a programming error.

When choosing a target, I first compute the world rectangle exactly as today. Only when `confined` is set, I intersect it with the area shrunk by the same `offset`. The entity therefore keeps its edge margin from the area and still cannot be sent outside the world. An area can be narrower than twice `offset` on some axis. Then the minimum ends up above the maximum, and I collapse that axis to the midpoint of the two. `randomPoint` then probably returns that fixed coordinate rather than misbehaving on an inverted range. This collapse happens only in the confined branch, so the unconfined path keeps its current behaviour.

One thing does not change: an entity's current target may already lie outside the area when the system starts. It walks there first, and only the next target is drawn inside. Heading updates and the snap test `range <= interval` also stay as they are.

Take radius 10, so `offset` is about 14.14, and an area of 100 to 300 across by 50 to 150 up. Today the next target can be anywhere in the world from 14.14 to width minus 14.14. With the area, x falls in 114.14 to 285.86 and y in 64.14 to 135.86. With an area from 100 to 120 across, the bounds become 114.14 and 105.86, and x collapses to 110. A test should pin down three things. Retargets stay inside the shrunken area. A too-narrow area yields the midpoint. The no-argument system still draws from the world rectangle.

@@ -20,8 +20,35 @@
     private static final Family family =
             Family.all(ToggleState.class).get();
 
+    private final boolean confined;
+    private final float areaLeft;
+    private final float areaBottom;
+    private final float areaRight;
+    private final float areaTop;
+
     public TargetMovementSystem() {
         super(family);
+        this.confined = false;
+        this.areaLeft = 0f;
+        this.areaBottom = 0f;
+        this.areaRight = 0f;
+        this.areaTop = 0f;
+    }
+
+    /**
+     * Keeps new random targets inside the given area (still within the world), using the same
+     * edge margin as for the screen edges.
+     */
+    public TargetMovementSystem(float left, float bottom, float right, float top) {
+        super(family);
+        if (right < left || top < bottom) {
+            throw new IllegalArgumentException("Invalid roaming area");
+        }
+        this.confined = true;
+        this.areaLeft = left;
+        this.areaBottom = bottom;
+        this.areaRight = right;
+        this.areaTop = top;
     }
 
     @Override
@@ -54,13 +81,25 @@
             // Reached destination waypoint
             position.getPosition().set(endPoint);
 
-            Bounds.INSTANCE.randomPoint(
-                    endPoint,
-                    offset,
-                    offset,
-                    GameConfig.INSTANCE.getWorldWidth() - offset,
-                    GameConfig.INSTANCE.getWorldHeight() - offset
-            );
+            float minX = offset;
+            float minY = offset;
+            float maxX = GameConfig.INSTANCE.getWorldWidth() - offset;
+            float maxY = GameConfig.INSTANCE.getWorldHeight() - offset;
+            if (confined) {
+                minX = Math.max(minX, areaLeft + offset);
+                minY = Math.max(minY, areaBottom + offset);
+                maxX = Math.min(maxX, areaRight - offset);
+                maxY = Math.min(maxY, areaTop - offset);
+                // Area too small for the margin: pin that axis to its middle
+                if (maxX < minX) {
+                    minX = maxX = (minX + maxX) / 2f;
+                }
+                if (maxY < minY) {
+                    minY = maxY = (minY + maxY) / 2f;
+                }
+            }
+
+            Bounds.INSTANCE.randomPoint(endPoint, minX, minY, maxX, maxY);
         } else {
             // Not yet reached destination waypoint
             Heading.INSTANCE.moveToward(current, endPoint, interval, current);
